The sign-task and regular-task paths for reporting a completed task repeat each other. Each path serializes its completion entity and encrypts the result in its own lines. The two subscribers that handle the server's answer carry the same fields, the same success call and the same failure handler. A change to how a report is prepared, or to how its outcome is routed, therefore has to be made twice and can easily be missed on one side. Please have each of these steps live in one place. Requests, callbacks, error delivery and the delayed subscription refresh after a sign task must stay as they are.

The reporting flow splits on isSignTask. One side builds a SignTaskCompleteEntity and the other a TaskCompleteEntity, but both then do the same thing: they turn the entity into a JSON string with GsonUtils.toJson and pass that string and the key to ArtEncryptUtils.encrypt2. Only the entity, the form in which the nonce is sent, the endpoint and the result subscriber differ. The serialize-and-encrypt step is a single rule of the reporting protocol, yet it is written out in both branches.

The same pattern continues in the subscribers for the server's answer. TaskCompleteSubscriber and SignTaskSubscriber declare the same four properties, both call onTaskSucceeded(callback, activityId, taskType) on success, and both have an onFailure that calls onTaskFailed(taskType, errorData, code, message). Only two things separate them. One receives a String and the other an Any, and the sign variant also schedules a subscription refresh. A reader has to compare the two classes line by line to find that out, and a new argument for either outcome has to be threaded through both.

For the first part I add a private encryptReport(report, key) to TaskReportSubscriber. It takes the entity as Any, because all it needs to do is hand the object to toJson. I leave its return type inferred, so whatever encrypt2 returns reaches SignTaskCompleteRequestBody and completeTask with the same type as today. The branches keep building their own entities, since the sign entity carries the time zone and the regular one carries openId, and that difference is real.

For the second part I add an abstract ReportResultSubscriber<T : Any>, which holds the four properties and implements both onSuccess and onFailure. TaskCompleteSubscriber becomes a subclass for String with no body of its own. SignTaskSubscriber becomes a subclass for Any that overrides onSuccess, calls super.onSuccess(data) first and then schedules the refresh. The order of success handling before scheduling is therefore kept, and the refresh is still tied to success only.

Merging both classes into one with an isSignTask flag would be shorter, but I prefer the base class. A flag would put a branch back into the result handling, and the two endpoints apparently deliver different payload types, so a single class would have to blur those types. Making SignTaskSubscriber extend TaskCompleteSubscriber fails for the same reason, because that class is fixed to String. A small generic parent lets each subclass state its payload type and nothing else that is shared.

The key-fetching subscriber also ends in a call to onTaskFailed with the same arguments, and I leave that one alone. Its success path sends a request instead of finishing the task, so it is not a result subscriber. Giving it this parent would mean inheriting a success handler that is wrong for it. A further parent that only covers failure would add a layer of hierarchy to save one short method, which is not worth it.

Take a regular task of type "bind_email" as an example. Today the else branch builds the TaskCompleteEntity, stores the JSON in jsonRaw, encrypts it into nonce and calls completeTask(nonce). With the helper, the same entity goes through the same toJson and encrypt2 calls with the same key, and completeTask receives the resulting nonce. If the server then answers with code "500" and message "busy", TaskCompleteSubscriber calls onTaskFailed("bind_email", errorData, "500", "busy") today, and the inherited onFailure makes exactly that call afterwards.

For a sign task, TaskCenterActivity passes true for isSignTask together with its own callback and an error observer. On success, onTaskSucceeded runs with that callback, and then the refresh is posted to the main handler. Through super.onSuccess both steps still happen once each, in that order. On failure with the same "500" and "busy", only onTaskFailed runs and no refresh is scheduled, both before and after the change.

Some details need care for compatibility. Both concrete subscribers are public, so their names, parameter order and default values stay, and the base has to be public too, because Kotlin does not let a public class extend a less visible one. The payload parameter in the base is T?, which matches the nullable String? and Any? that the subclasses accept today. The extra level of inheritance would matter only if ModelSubscriberV1 read its type argument reflectively from the direct superclass. That is probably not the case, but it still has to be checked.

A test should pin down the routing for both variants: success invokes the callback once, and failure delivers the given code and message to errorData without invoking the callback. For the sign variant it should also check that the refresh is posted after success handling and never after a failure. For the request side, decrypting the nonce from each branch with a known key should give back the JSON of that branch's entity. That would catch a helper that drops or swaps a field.

@@ -152,8 +152,7 @@
                 if (isSignTask) {
                     val timeZone = TimeZone.getDefault().id
                     val taskCompleteItem = SignTaskCompleteEntity(timeZone, payTime, uid, taskType)
-                    val jsonRaw: String = GsonUtils.toJson(taskCompleteItem)
-                    val nonce = ArtEncryptUtils.encrypt2(jsonRaw, key)
+                    val nonce = encryptReport(taskCompleteItem, key)
                     CreditsTaskApi.completeSignTask(
                         SignTaskCompleteRequestBody(
                             openId,
@@ -162,9 +161,7 @@
                     ).subscribe(SignTaskSubscriber(callback, activityId, taskType, errorData))
                 } else {
                     val taskCompleteItem = TaskCompleteEntity(openId, payTime, uid, taskType)
-                    val jsonRaw: String = GsonUtils.toJson(taskCompleteItem)
-
-                    val nonce = ArtEncryptUtils.encrypt2(jsonRaw, key)
+                    val nonce = encryptReport(taskCompleteItem, key)
                     CreditsTaskApi.completeTask(nonce)
                         .subscribe(TaskCompleteSubscriber(callback, activityId, taskType, errorData))
                 }
@@ -175,14 +172,24 @@
             onTaskFailed(taskType, errorData, code, message)
         }
 
-        class TaskCompleteSubscriber(
-            private val callback: (() -> Unit)? = null,
+        /**
+         * Serializes a completion entity to JSON and encrypts it with the report key.
+         */
+        private fun encryptReport(report: Any, key: String) =
+            ArtEncryptUtils.encrypt2(GsonUtils.toJson(report), key)
+
+        /**
+         * Routes the server's answer to a submitted report to onTaskSucceeded() or onTaskFailed().
+         * The payload itself is ignored; T only matches the response type of the endpoint.
+         */
+        abstract class ReportResultSubscriber<T : Any>(
+            private val callback: (() -> Unit)?,
             private val activityId: String,
             private val taskType: String,
-            private val errorData: MutableLiveData<Throwable>? = null
-        ) : ModelSubscriberV1<String>() {
-
-            override fun onSuccess(data: String?) {
+            private val errorData: MutableLiveData<Throwable>?
+        ) : ModelSubscriberV1<T>() {
+
+            override fun onSuccess(data: T?) {
                 onTaskSucceeded(callback, activityId, taskType)
             }
 
@@ -191,14 +198,21 @@
             }
         }
 
+        class TaskCompleteSubscriber(
+            callback: (() -> Unit)? = null,
+            activityId: String,
+            taskType: String,
+            errorData: MutableLiveData<Throwable>? = null
+        ) : ReportResultSubscriber<String>(callback, activityId, taskType, errorData)
+
         class SignTaskSubscriber(
-            private val callback: (() -> Unit)? = null,
-            private val activityId: String,
-            private val taskType: String,
-            private val errorData: MutableLiveData<Throwable>? = null,
-        ) : ModelSubscriberV1<Any>() {
+            callback: (() -> Unit)? = null,
+            activityId: String,
+            taskType: String,
+            errorData: MutableLiveData<Throwable>? = null,
+        ) : ReportResultSubscriber<Any>(callback, activityId, taskType, errorData) {
             override fun onSuccess(data: Any?) {
-                onTaskSucceeded(callback, activityId, taskType)
+                super.onSuccess(data)
                 // Refreshes the subscription state on the main thread three seconds after the
                 // success handling.
                 ThreadUtils.getMainHandler().postDelayed(
@@ -213,11 +227,6 @@
                     SubscribeManager.getInstance().refreshState(App.instance)
                 }
             }
-
-            override fun onFailure(code: String?, message: String?) {
-                onTaskFailed(taskType, errorData, code, message)
-            }
-
         }
     }
 
